MakeupType records each feature's category, kind, label, cache slot, processor, apply modes and layer, but code outside the enum cannot read any of it. The fields are private, nothing returns them, and the apply-mode enum is private as well. Callers can only use the constants as opaque keys.

Other code should be able to:
- read each of these values;
- ask whether a feature saves to a look, is intensity-only or toggles;
- find a constant from its string label;
- list the constants that share a cache slot or a category.

The duplicated "face_art" label must resolve predictably, and the mode sets must stay unchangeable from outside.

The enum is a lookup table, but it can only be read from the inside. Every constant passes a category, a FeatureKind, a label, a CacheType, a MakeupFeature, a layer and a mode set through the constructors. All of these go into private final fields, and the type declares nothing after its last constructor except the nested ApplyMode enum. That enum is private too. Code elsewhere can put a MakeupType into a map or name one constant, which is how the renderer and the effect view use it. What it cannot do is ask which cache slot a feature uses or whether the feature is a toggle. As a result, each caller probably has to keep its own parallel mapping, which defeats the point of keeping everything in one table.

The first part is plain read access: one public getter per field. I name the getter for the feature field getKind rather than getFeature. The field comment already admits that the field holds a FeatureKind while the MakeupFeature sits in processor. Repeating that naming trap in the public surface would be a mistake.

I do not return the mode set itself. The modes field is either Collections.emptySet(), which is unmodifiable, or an EnumSet built in a constructor, which is mutable. Handing out the EnumSet would let any caller add or clear modes on a shared constant. It would also mean exposing the private ApplyMode type.

Instead I add three boolean queries, canSaveToLook, isIntensityOnly and isToggle. Each is a contains check on the private set. This keeps ApplyMode private, so the existing comment about mode sets only being built inside this table stays true. I extend that comment, and the modes field comment, to say how outside code asks about modes.

The constants built with the five-argument constructor are SKIN_CARE, AGING and UNDEFINED. They get the empty set, so all three queries answer false for them, and their layer reads as LayerType.UNDEFINED. I note this on that constructor.

Some examples of the mode queries:
- BLEMISH_REMOVAL was built with ApplyMode.TOGGLE, so isToggle() returns true and the other two return false.
- LIP_STICK returns true only for canSaveToLook().
- SKIN_CARE returns false for all three.
Today none of these questions can be asked at all.

The second part is lookup by label. Labels are the only string identity a constant has besides its constant name, and the comments on EYE_SIZE and LIP_SIZE already warn that the label does not follow the constant name. That warning only helps if a label-to-constant lookup exists. I build a map once in a static initializer placed after the constants. Static initializers in an enum run after every constant is constructed, so values() is complete there, and it returns constants in declaration order. Each non-null label goes in only if it is not already a key, so the first declared constant wins. I wrap the map with Collections.unmodifiableMap.

A linear scan over values() on every call would also work. However, label resolution is the sort of call that runs whenever a look or saved state is parsed, and the table has close to a hundred entries. A map built once is the natural fit. EnumSet and Collections are already imported. Only HashMap and Map need new imports.

Two labels are awkward. First, FACE_ART and FACE_ART_LAYER_2 both use "face_art". With first-declared-wins, fromLabel("face_art") gives FACE_ART. That matches what a caller would expect: FACE_ART carries LayerType.FACE_ART, while the second constant only has the default layer. I document this on both constants and in the file header. The result now depends on declaration order, so reordering those two would change what the label resolves to. The comments make that explicit.

Second, MUSTACHE, SKIN_CARE and UNDEFINED have null labels. They are skipped when the map is built, so no string ever resolves to them. When the string is null or matches nothing, fromLabel returns UNDEFINED, which the table already marks as the fallback constant. HashMap accepts get(null), and the unmodifiable wrapper delegates to it, so a null argument simply misses and falls through to UNDEFINED without a separate branch. Returning UNDEFINED rather than null keeps callers that switch on the result from having to check for null. There is no ambiguity either, because UNDEFINED itself has no label to collide with.

Some examples of label lookup:
- fromLabel("eye_enlarge") gives EYE_SIZE.
- fromLabel("sharpness") gives SHARPEN.
- fromLabel("face_art") gives FACE_ART.
- fromLabel("Eye_Enlarge") gives UNDEFINED, because the match is exact and case-sensitive, as the EYE_SIZE comment already demands.
- fromLabel(null) gives UNDEFINED.

The third part covers the many-to-one fields. The comments stress that cache slots and categories are shared: UNEVEN_SKINTONE and DARK_CIRCLE_REMOVAL share a slot across two categories, and the FACE_RESHAPE slot is shared widely. A lookup by cache type therefore has to return a set. withCacheType and inCategory each scan values() and collect matches into a fresh EnumSet. The result iterates in declaration order, and the caller owns it and may change it. Caching these sets is not worth it. They are small, and a cached set would need to be unmodifiable, which changes what the caller gets.

Some examples of these set lookups:
- withCacheType(CacheType.UNEVEN_OR_DARK_CIRCLE_REMOVAL) gives {UNEVEN_SKINTONE, DARK_CIRCLE_REMOVAL}.
- withCacheType(CacheType.EYE_MAKEUP) gives {EYE_LINES, EYE_LASHES, EYE_SHADOW}.
- inCategory(FeatureCategory.WIG) gives {WIG, HAIR_DYE}.
- A null argument matches nothing and gives an empty set, since no constant stores a null category or cache type.

Several comments need to change with this, and I keep each change tied to the new lookups. The label field comment now says null labels are left out of label lookups. The cacheType comment now says why that lookup returns a set. The header gains a sentence on the accessors and lookups. The MUSTACHE comment notes that its null label means no string finds it.

Nothing that exists today changes. No constant, constructor or field value is touched. The class-level annotation keeps public member names, so the new methods keep their names after shrinking. Code that uses constants as map keys or names DARK_CIRCLE_REMOVAL directly compiles and behaves exactly as before.

A test should cover the following:
- fromLabel returns FACE_ART for "face_art", EYE_SIZE for "eye_enlarge", and UNDEFINED for null, for an unknown string and for a wrongly cased label.
- For every constant with a non-null label other than FACE_ART_LAYER_2, fromLabel of that label returns the constant itself.
- The three mode queries match the table for BLEMISH_REMOVAL, LIP_STICK, CONCEALER and SKIN_CARE.
- withCacheType for the shared dark-circle slot returns exactly those two constants.
- Changing a set returned by inCategory does not affect the result of the next call.

@@ -5,12 +5,16 @@
  * defaults and delegate to the last constructor, which is the only one that assigns fields, so
  * every field is set once while the class loads. Constants given no mode get an empty set, and
  * constants given no layer get LayerType.UNDEFINED, so neither field is null. Many constants share
- * a cache type or a processor, so those values alone do not identify a constant.
+ * a cache type or a processor, so those values alone do not identify a constant. Public accessors
+ * expose each field, and static lookups find constants by label, cache type or category. A label
+ * resolves to the first constant declared with it.
  */
 package app.makeup.feature;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -61,14 +65,15 @@
     ),
     /**
      * Passing a LayerType before the mode selects the third constructor. FACE_ART_LAYER_2 below
-     * shares this label, cache and processor but keeps the default layer.
+     * shares this label, cache and processor but keeps the default layer. Because this constant is
+     * declared first, looking up the label face_art returns it rather than FACE_ART_LAYER_2.
      */
     FACE_ART(FeatureCategory.FACE, FeatureKind.UNDEFINED, "face_art",
             CacheType.FACE_ART, MakeupFeature.FaceArt, LayerType.FACE_ART, ApplyMode.SAVE_TO_LOOK
     ),
     /**
      * The label is null here, as it is for SKIN_CARE and UNDEFINED, so anything that reads the
-     * label has to allow for null.
+     * label has to allow for null. No string finds this constant through a label lookup.
      */
     MUSTACHE(FeatureCategory.FACE, FeatureKind.UNDEFINED, null,
             CacheType.FACE_WIDGET, MakeupFeature.Mustache, ApplyMode.SAVE_TO_LOOK
@@ -340,7 +345,8 @@
 
     /**
      * Shares label, cache and processor with FACE_ART. Because it uses the constructor without a
-     * layer, its layer is LayerType.UNDEFINED.
+     * layer, its layer is LayerType.UNDEFINED. A lookup by its label returns FACE_ART, which is
+     * declared earlier, so this constant has to be named directly.
      */
     FACE_ART_LAYER_2(FeatureCategory.FACE, FeatureKind.UNDEFINED, "face_art",
             CacheType.FACE_ART, MakeupFeature.FaceArt, ApplyMode.SAVE_TO_LOOK
@@ -446,23 +452,41 @@
     );
     //@formatter:on
 
+    /**
+     * Maps each non-null label to its constant. When two constants share a label, the one declared
+     * first keeps the entry, so face_art maps to FACE_ART.
+     */
+    private static final Map<String, MakeupType> BY_LABEL;
+
+    static {
+        Map<String, MakeupType> byLabel = new HashMap<>();
+        for (MakeupType type : values()) {
+            if (type.label != null && !byLabel.containsKey(type.label)) {
+                byLabel.put(type.label, type);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     private final FeatureCategory category;
     /**
      * Holds the FeatureKind. The MakeupFeature is kept in processor, despite this field's name.
      */
     private final FeatureKind feature;
     /**
-     * Null for MUSTACHE, SKIN_CARE and UNDEFINED.
+     * Null for MUSTACHE, SKIN_CARE and UNDEFINED. Those three are left out of label lookups.
      */
     private final String label;
     /**
-     * Not unique: for example, thirty-nine constants in this table share FACE_RESHAPE.
+     * Not unique: for example, thirty-nine constants in this table share FACE_RESHAPE, which is
+     * why a lookup by cache type returns a set rather than one constant.
      */
     private final CacheType cacheType;
     private final MakeupFeature processor;
     /**
      * Either the empty set from Collections.emptySet(), which cannot be modified, or an EnumSet
-     * built by a constructor. Every constant above that passes a mode passes exactly one.
+     * built by a constructor. Every constant above that passes a mode passes exactly one. The set
+     * is never handed out; callers ask about single modes, so it cannot be changed from outside.
      */
     private final Set<ApplyMode> modes;
     /**
@@ -471,7 +495,8 @@
     private final LayerType layer;
 
     /**
-     * Used by constants with no apply mode and no layer: SKIN_CARE, AGING and UNDEFINED.
+     * Used by constants with no apply mode and no layer: SKIN_CARE, AGING and UNDEFINED. Every
+     * mode query answers false for them, and their layer reads as LayerType.UNDEFINED.
      */
     MakeupType(FeatureCategory category,
                FeatureKind feature,
@@ -538,10 +563,101 @@
         this.layer = layer;
     }
 
+    public FeatureCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the FeatureKind kept in the field named feature. The processor is returned by
+     * getProcessor.
+     */
+    public FeatureKind getKind() {
+        return feature;
+    }
+
+    /**
+     * May be null, for MUSTACHE, SKIN_CARE and UNDEFINED.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public CacheType getCacheType() {
+        return cacheType;
+    }
+
+    public MakeupFeature getProcessor() {
+        return processor;
+    }
+
+    public LayerType getLayer() {
+        return layer;
+    }
+
+    /**
+     * Whether the feature can be saved into a look.
+     */
+    public boolean canSaveToLook() {
+        return modes.contains(ApplyMode.SAVE_TO_LOOK);
+    }
+
+    /**
+     * Whether the feature is applied only through an intensity value.
+     */
+    public boolean isIntensityOnly() {
+        return modes.contains(ApplyMode.INTENSITY_ONLY);
+    }
+
+    /**
+     * Whether the feature is switched on and off.
+     */
+    public boolean isToggle() {
+        return modes.contains(ApplyMode.TOGGLE);
+    }
+
+    /**
+     * Returns the constant whose label equals the given string exactly, or UNDEFINED when the
+     * string is null or matches no label. The match is case-sensitive, and face_art gives
+     * FACE_ART, never FACE_ART_LAYER_2.
+     */
+    public static MakeupType fromLabel(String label) {
+        MakeupType type = BY_LABEL.get(label);
+        return type != null ? type : UNDEFINED;
+    }
+
+    /**
+     * Returns a new set of every constant that uses the given cache slot, in declaration order.
+     * The caller owns the set.
+     */
+    public static Set<MakeupType> withCacheType(CacheType cacheType) {
+        Set<MakeupType> types = EnumSet.noneOf(MakeupType.class);
+        for (MakeupType type : values()) {
+            if (type.cacheType == cacheType) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new set of every constant in the given category, in declaration order. The caller
+     * owns the set.
+     */
+    public static Set<MakeupType> inCategory(FeatureCategory category) {
+        Set<MakeupType> types = EnumSet.noneOf(MakeupType.class);
+        for (MakeupType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /**
      * Private, so only this enum can name these modes. Because enum constructors are private too,
      * the mode sets can only be built inside this table. An EnumSet iterates in the order declared
-     * below.
+     * below. Other code asks about a mode through canSaveToLook, isIntensityOnly and isToggle
+     * rather than naming it.
      */
     private enum ApplyMode {
         SAVE_TO_LOOK,
